The Pitney Bowes OMR settings hold a start position, a distance from the label, a gap between marks and a mark length. They also hold an OMR type that decides whether 6, 10 or 14 marks are drawn. Nothing turns these values into the actual span of the mark column, so a user can set a position or type whose last marks run off the 210 by 297 frame without any warning. I want the settings to report how many marks the chosen type draws, where the first and last marks fall, and whether the column stays inside the frame. Then a dialog or the operation can warn before anything is drawn.

Today the configuration class is a plain holder. OmrType is a bare enum with BASIC, ENHANCED_WITH_GROUP_2 and ENHANCED_WITH_GROUP_2_AND_3. Its javadoc says these mean 6, 10 and 14 marks, but that count lives only in prose. The geometry fields posX, posY, firstMarkFromLabel, lineDistance and lineWidth are millimetre values. The comments spell out how they combine: the first mark sits firstMarkFromLabel below posY, each further mark sits another lineDistance lower, and a mark spans from posX to posX plus lineWidth, inside a 210 by 297 frame.

All the ingredients for working out where the mark column ends are in this class, but nothing does the sum. A user who picks ENHANCED_WITH_GROUP_2_AND_3 and lowers posY gets 14 marks stacked downward, and finds out only from the printed page whether the bottom marks fell off the frame. The same goes for a posX that pushes the right end of a mark past 210.

I want the configuration to answer these questions itself, because it owns every value involved. The first step is to make the mark count a real property of OmrType rather than a comment. I give each constant its count through a constructor (BASIC(6), ENHANCED_WITH_GROUP_2(10), ENHANCED_WITH_GROUP_2_AND_3(14)) and expose it with getMarkCount on the enum.

This is safe for the stored XML. XStream writes enums by name, and the names do not change. The dialog fills its combo box from OmrType.values() and shows the constants through their default toString, which still returns the name, so the combo box looks the same. I extend the enum javadoc to say the count can now be read back.

On the Config itself I add getMarkCount, which delegates to the selected type. XStream can leave a field null when an older XML file lacks the element; that is why getIsAddressPageLast already patches a missing value. So I treat a null omrType as BASIC, the declared default. Unlike getIsAddressPageLast, I do not store the fallback, because a read-only query should not change the config as a side effect.

Next come the positions. getFirstMarkPosY returns posY minus firstMarkFromLabel. getLastMarkPosY subtracts (getMarkCount() - 1) times lineDistance from that. This follows the existing comment exactly: with the defaults, the first mark is at 240 - 5 = 235 and the second at 235 - 4.23 = 230.77. For BASIC the last of six marks lands at 235 - 5 × 4.23 = 213.85. For ENHANCED_WITH_GROUP_2_AND_3 the fourteenth lands at 235 - 13 × 4.23, about 180.01 in float arithmetic. Before this change neither number could be obtained from the object. Now both come straight out of the getters.

To keep 210 and 297 from being scattered as literals, I add public static final constants FRAME_WIDTH and FRAME_HEIGHT next to the other top-level declarations. XStream skips static fields, so the "config" element gets no new children and saved files stay readable both ways. I also reword the posX comment to name the constants while still saying 210 by 297. I extend the lineDistance comment to point at the two new position getters, so the prose and the code describe the same rule.

The check itself, isMarkColumnInsideFrame, looks at both axes. Horizontally it requires posX to be at least 0 and posX + lineWidth to be at most FRAME_WIDTH. Vertically it requires the first mark to be at most FRAME_HEIGHT and the last mark to be at least 0.

With the defaults, the right end is 194 + 10 = 204, which is within 210. The first mark at 235 is below 297, and the last at 213.85 is above 0, so the result is true. With posX set to 205 and the same lineWidth, the right end is 215 and the result is false. With ENHANCED_WITH_GROUP_2_AND_3 and posY set to 50, the first mark is at 45 and the last at 45 - 54.99, about -9.99, so the result is false. Previously each of these settings saved without complaint.

There are some things I deliberately leave out. The comment says the drawing code mirrors coordinates on rotated pages. Mirroring inside the same frame keeps a column inside the frame if it was inside before, so the check stays valid without knowing the rotation. The leading and trailing clear zones are probably applied somewhere in the drawing code, but this class does not say in which direction. Folding them in would mean guessing, so I leave them out and describe the check as covering the mark lines only. The stroke thickness markWidth is also ignored; at 0.5 mm it hardly matters, and the comments do not say how it is centred on the line.

I also considered putting the warning into getConfigString. That would change a label that is probably shown in lists or logs, and the request is only about reporting the geometry. So getConfigString keeps its exact "DI/BASIC Fold:C" style output. None of the existing getters, setters or defaults change. Every caller that reads getOmrType, getLineDistance or the mark flags gets exactly what it gets today.

The new arithmetic unboxes posY, firstMarkFromLabel, lineDistance, posX and lineWidth. A null in any of them would throw. That matches the dialog, which already calls doubleValue on the same getters without a guard, so I do not add a separate policy here.

A test should pin down getMarkCount for all three types and the BASIC fallback for a null omrType. It should check getFirstMarkPosY of 235 and getLastMarkPosY of about 213.85 for the defaults, using a small delta for float rounding. It should also cover the inside-frame result for the defaults, for posX 205, and for the fourteen-mark case with posY 50. A boundary case is worth including too: posX 200 with lineWidth 10 gives a right end of exactly 210, which must count as inside. Finally, a round trip through XStream should show that OmrType values and the absence of frame elements in the XML are unchanged.

@@ -21,12 +21,27 @@
 
     /**
      * Sets the mark count the operation uses: 6 for BASIC, 10 for ENHANCED_WITH_GROUP_2 and 14 for
-     * ENHANCED_WITH_GROUP_2_AND_3, with each added group placed after the basic six.
+     * ENHANCED_WITH_GROUP_2_AND_3, with each added group placed after the basic six. The count can
+     * be read back with getMarkCount, so the length of the mark column follows from the settings.
      */
     public enum OmrType {
-        BASIC
-        , ENHANCED_WITH_GROUP_2
-        , ENHANCED_WITH_GROUP_2_AND_3
+        BASIC(6)
+        , ENHANCED_WITH_GROUP_2(10)
+        , ENHANCED_WITH_GROUP_2_AND_3(14)
+        ;
+
+        private final int markCount;
+
+        OmrType(int markCount) {
+            this.markCount = markCount;
+        }
+
+        /**
+         * Number of marks drawn on each page for this OMR type.
+         */
+        public int getMarkCount() {
+            return markCount;
+        }
     }
 
     /**
@@ -37,6 +52,13 @@
         C
         , Z
     }
+
+    /**
+     * Width and height in millimetres of the frame the mark positions are measured against.
+     * Static, so XStream does not write them into the config element.
+     */
+    public static final float FRAME_WIDTH = 210f;
+    public static final float FRAME_HEIGHT = 297f;
 
     private Boolean print = true;
     private MachineType machineType = MachineType.DI;
@@ -184,6 +206,14 @@
         this.omrType = omrType;
     }
 
+    /**
+     * Number of marks the selected OmrType draws on each page. A missing OmrType counts as BASIC,
+     * the default, without being stored.
+     */
+    public int getMarkCount() {
+        return (omrType == null ? OmrType.BASIC : omrType).getMarkCount();
+    }
+
     public MachineType getMachineType() {
         return machineType;
     }
@@ -262,6 +292,21 @@
 
     public void setFirstMarkFromLabel(Float firstMarkFromLabel) {
         this.firstMarkFromLabel = firstMarkFromLabel;
+    }
+
+    /**
+     * Vertical millimetre position of the first mark, firstMarkFromLabel below posY.
+     */
+    public float getFirstMarkPosY() {
+        return posY - firstMarkFromLabel;
+    }
+
+    /**
+     * Vertical millimetre position of the last mark of the column: the first mark position minus
+     * one lineDistance for every further mark of the selected OmrType.
+     */
+    public float getLastMarkPosY() {
+        return getFirstMarkPosY() - (getMarkCount() - 1) * lineDistance;
     }
 
     /**
@@ -293,9 +338,9 @@
     }
 
     /**
-     * Millimetre coordinates of the mark column's top-left, measured against a 210 by 297 frame
-     * that the drawing code mirrors on rotated pages. With the default lineWidth of 10, a mark
-     * spans x 194 to 204.
+     * Millimetre coordinates of the mark column's top-left, measured against the FRAME_WIDTH by
+     * FRAME_HEIGHT (210 by 297) frame that the drawing code mirrors on rotated pages. With the
+     * default lineWidth of 10, a mark spans x 194 to 204.
      */
     private Float posX = (float)194;
     private Float posY=(float)240;
@@ -303,7 +348,7 @@
     private Float trailingClearZone = (float)0;
     /**
      * Gap between successive marks. With the defaults, the first mark sits at 240 - 5 = 235 and
-     * the second at 235 - 4.23 = 230.77.
+     * the second at 235 - 4.23 = 230.77. getFirstMarkPosY and getLastMarkPosY apply this rule.
      */
     private Float lineDistance = (float)4.23;
     private Float lineWidth = (float)10;
@@ -333,6 +378,18 @@
     private Boolean isWAS1 = false;
     private Boolean isRetimingMarkGroup3 = false;
 
+    /**
+     * Tells whether every mark line, over its full lineWidth, lies inside the FRAME_WIDTH by
+     * FRAME_HEIGHT frame, so a caller can warn before drawing. Clear zones and the stroke
+     * thickness markWidth are not taken into account.
+     */
+    public boolean isMarkColumnInsideFrame() {
+        float right = posX + lineWidth;
+        return posX >= 0 && right <= FRAME_WIDTH
+                && getFirstMarkPosY() <= FRAME_HEIGHT
+                && getLastMarkPosY() >= 0;
+    }
+
     @Override
     public String getConfigString() {
         // Short label such as "DI/BASIC Fold:C", made from the machine, OMR and folding types.
